One bad entry should not cost a pingback its whole batch, and a failed send should not leak its values into the next one.

Today a single null value wipes out the whole message. Calling send with a null bstp, or a subclass putting a null directly into the map, makes encoding fail. The request then goes out with no msg parameter at all. A second problem: if building or starting the request throws, the map is never cleared. Those stale pairs then block the next send's values, because addParam never overwrites a key.

Wanted: null values go out as empty strings. An entry that cannot be encoded is logged and left out. The map is cleared after every send attempt.

Today sendRequest2 walks the whole map inside one try block. Each value goes through URLEncoder.encode and into a single JSONObject, and the array holding it becomes the msg parameter. The catch that surrounds all of this logs the error and lets the request go out anyway, without msg. So any exception thrown for any single entry discards every entry. The server then receives an empty ping, which is worse than a ping missing one field.

A null value is the easiest way to hit that catch. URLEncoder.encode throws a NullPointerException for null. addParam guards against this and stores an empty string for a null or empty value. sendWithBstp does not: it puts bstp into the map exactly as given. The map is also protected, so subclass hooks like addCommonParams may write into it directly and are not held to addParam's rule. A null key is a second route, since JSONObject.put rejects a null name; a LinkedHashMap accepts one without complaint.

Take a map that holds rpage=selectcard_card2nd and call send(null). addCommonParams runs, then bstp is stored as null. While building the JSON, the encode call throws on bstp. The catch logs "post to json error", and the POST leaves with no msg. rpage and whatever addCommonParams stored are lost, and the map is cleared afterwards, so nothing can be retried.

After the fix, the same call stores bstp as an empty string, the way addParam treats an empty value. The message becomes msg=[{"rpage":"selectcard_card2nd",...,"bstp":""}], with the common values in between. I normalise at the point of storing in sendWithBstp rather than only at encoding time. That way the map never holds a null that a subclass might read back, and bstp follows the same rule as every other parameter.

Normalising inputs alone is not enough, because I cannot control what the hooks put into the map. So the encoding loop itself has to be tolerant. I move the value handling into a small private static helper that maps null to an empty string and otherwise calls URLEncoder.encode exactly as before. I keep the platform default charset on purpose. The comment documents it, and switching charsets could change the bytes the server already parses, which I do not want to touch here.

Around each entry I put its own try/catch. A failure is logged with printException plus a line naming the key, and the loop moves on. A null key is skipped up front with a log line, because there is no name to put it under. Everything that encodes fine still lands in the single JSON object in insertion order, so well-formed batches produce exactly the same msg as today. The outer catch stays as a last resort for failures outside the per-entry work, and I reword its comment so it no longer implies that any bad entry ends there.

I considered dropping the request entirely when anything fails, instead of sending a partial batch. The existing outer catch already expresses a preference for sending something rather than nothing. A partial record with one field missing is more useful to the receiving side than either an empty one or none. So skipping the bad entry is the choice consistent with the file.

The second half of the problem is at the end of sendRequest2. params.clear() runs only if requestBuilder.build() and request.sendRequest(responseCallback) both return normally. If either throws, the exception leaves the method and the map keeps every pair from the failed send. That matters more than it looks, because addParam is first-value-wins. Suppose a fragment reuses an instance and a failed send left rseat=back behind. The next addParam("rseat","close") is silently ignored because the key is present, and the next successful send reports "back". Instances in this program are clearly reused, for example the resume and stop pingbacks that are posted repeatedly, so stale state survives for the life of the screen.

Wrapping build and dispatch in try/finally, with the clear in the finally, fixes that while keeping the exception visible to the caller. The method still throws what it threw before; it just leaves the instance empty. I update the comment there to say the map is cleared even when building or starting the request fails, and why that matters given addParam's rule. The class comment also gains a sentence saying that null values are sent as empty strings and that an unencodable entry is logged and left out, so the documented contract matches the behaviour.

Beyond those spots nothing else should change. addParam, post, prepareAndSend and send keep their signatures and flow. The URL, retry count, method and the msg parameter name are untouched. The JSON shape stays one object inside one array. Callers that pass ordinary strings, which is every addParam call I know of with literal values like "selectcard_card2nd" or "input_code", get exactly the bytes they get today.

A test should check three things. First, send(null) on a map with one ordinary key produces a msg whose object contains that key and bstp mapped to an empty string. Second, a null value put straight into the protected map also comes out as an empty string, not an empty request. Third, a request that throws during dispatch still leaves the map empty, so a following addParam with a previously used key takes the new value. A fourth case with a null key should confirm the remaining entries still appear in msg.

@@ -3,7 +3,9 @@
  * a fixed URL. Subclasses supply common and extra parameters through the two abstract hooks. send,
  * sendWithBstp, post and prepareAndSend each add the common parameters and then call sendRequest2.
  * sendRequest2 encodes the map, starts a POST with no retries and clears the map so the instance
- * can be reused. A key added between sends stays in the map until the next send.
+ * can be reused, even when building or starting the request fails. A key added between sends
+ * stays in the map until the next send. A null value goes out as an empty string, and an entry
+ * that cannot be encoded is logged and left out, so one bad entry does not cost the whole batch.
  */
 package app.pingback;
 
@@ -62,11 +64,16 @@
 
     /**
      * addCommonParams runs first, so the bstp put afterwards replaces any bstp the hook stored.
+     * A null or empty bstp is stored as an empty string, the same way addParam stores values.
      */
     public void sendWithBstp(String bstp){
         addCommonParams();
         if (params != null) {
-            params.put("bstp", bstp);
+            if (TextUtils.isEmpty(bstp)) {
+                params.put("bstp", "");
+            } else {
+                params.put("bstp", bstp);
+            }
         }
         sendRequest2();
     }
@@ -82,26 +89,40 @@
             JSONObject parameter = new JSONObject();
 
             // Each value is URL-encoded with the platform default charset and placed in a single
-            // JSON object. Keys a and b therefore give msg=[{"a":...,"b":...}].
+            // JSON object. Keys a and b therefore give msg=[{"a":...,"b":...}]. A null value is
+            // sent as an empty string. An entry without a key or one that cannot be encoded is
+            // logged and left out, so the remaining entries are still sent.
             for (Map.Entry<String, String> param : params.entrySet()) {
-                String value = URLEncoder.encode(param.getValue());
-                parameter.put(param.getKey(), value);
+                String key = param.getKey();
+                if (key == null) {
+                    Logger2.log("PayBasePingBack", "skip param without key");
+                    continue;
+                }
+                try {
+                    parameter.put(key, encodeValue(param.getValue()));
+                } catch (Exception e) {
+                    Logger2.printException(e);
+                    Logger2.log("PayBasePingBack", "skip param " + key);
+                }
             }
             msgArray.put(parameter);
             requestBuilder.addParam("msg", msgArray.toString());
         } catch (Exception e) {
-            // If building the JSON fails, the error is logged and the request is still sent,
-            // without the msg parameter.
+            // If building the JSON array as a whole fails, the error is logged and the request is
+            // still sent, without the msg parameter.
             Logger2.printException(e);
             Logger2.log("PayBasePingBack", "post to json error");
         }
 
-        HttpRequest<String> request = requestBuilder.build();
-        request.sendRequest(responseCallback);
-
-        // The map is cleared right after dispatch, so the next send starts empty and adds its
-        // common values again.
-        params.clear();
+        try {
+            HttpRequest<String> request = requestBuilder.build();
+            request.sendRequest(responseCallback);
+        } finally {
+            // The map is cleared after dispatch even when building or starting the request
+            // throws, so the next send starts empty and adds its common values again instead of
+            // carrying stale values that addParam would never overwrite.
+            params.clear();
+        }
     }
 
     public void post(){
@@ -112,4 +133,15 @@
         addCommonParams();
         sendRequest2();
     }
+
+    /**
+     * URL-encodes one value with the platform default charset. A null value is treated as an
+     * empty string, matching what addParam stores for a missing value.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value);
+    }
 }
